This text view always tints its compound icons with the skin's disabled widget color. There is no way to let the icons show their own colors, for example when an item becomes active, short of swapping in other drawables. It should be possible to switch the disabled tint off and on at runtime. The change should show immediately, and skin updates and later icon changes should keep whichever choice was made.

Today refreshColorFilter takes a snapshot of the current compound drawables with getCompoundDrawables(). It then always builds colorFilter from SkinManager's BASIC_WIDGET_DISABLE color at drawableAlpha. applyDrawableFilters puts that filter on every non-null drawable. Both run after setCompoundDrawablesWithIntrinsicBounds with resource ids and on updateSkin. Nothing decides whether the tint should be there at all. A caller who wants the icons untinted cannot get that, because the next updateSkin would put the filter back anyway.

I want a boolean that defaults to true and sits beside the other fields, plus a public setter. The check itself belongs inside refreshColorFilter, right after the snapshot. When the tint is off, colorFilter becomes null and the method returns early. The skin color is then never looked up. applyDrawableFilters stays as it is, because Drawable.setColorFilter(null) already clears a filter set before. Keeping the decision in refreshColorFilter means both existing paths, the resource-id setter and updateSkin, follow the flag without changes of their own. I considered tinting at alpha 0 instead of using a null filter. I rejected it because an alpha filter at zero would hide the icon rather than show its real colors. I also considered overriding the Drawable-based compound setters. That does not belong to this feature, and TextView may call them during construction, before the fields are initialised.

The setter returns early when the value does not change, so repeated calls do not rebuild or re-mutate anything. When the value does change, it runs refreshColorFilter and then applyDrawableFilters, the same order the file already uses, so the change is visible at once. This differs on purpose from setDrawableAlpha, which only stores its value. That difference suits a toggle that callers will flip in response to state. The setter has no SwordProxy guard, just as updateSkin has none. I do not want to invent a proxy id.

Take an example with drawableAlpha left at 1. Under the present lines, updateSkin always leaves every icon filtered with the disabled color at alpha 1. Under the new lines, turning the tint off calls setColorFilter(null) on each drawable, so the icons show their original colors. A later setCompoundDrawablesWithIntrinsicBounds with resource ids, or an updateSkin, keeps them untinted. Turning the tint back on rebuilds the filter from the current skin color, so a skin change made while the tint was off is picked up. If drawableAlpha was set to 0.5 while the tint was off, re-enabling it uses 0.5 straight away. The press, select and focus fading in drawableStateChanged is separate and stays exactly as it is.

A test should pin down four things. After the tint is turned off, every non-null compound drawable has a null color filter. After updateSkin with the tint off it still has none. Turning the tint back on restores a non-null filter. Setting the same value twice does no extra work. The file header describes refreshColorFilter as always building the alpha filter, so that sentence needs to mention the null case.

@@ -2,7 +2,8 @@
  * Text view that tints its compound drawables with the skin's disabled widget color and fades the
  * whole view when pressed, selected or focused. The constructor reads drawableAlpha from the
  * SkinBEIconText styled attributes. refreshColorFilter takes a snapshot of the current compound
- * drawables and builds an alpha color filter from the disabled color at that alpha.
+ * drawables and builds an alpha color filter from the disabled color at that alpha, or keeps a
+ * null filter when the tint is turned off.
  * applyDrawableFilters then puts the filter on each non-null drawable. The two run in that order
  * after drawables are set by resource id and on updateSkin.
  */
@@ -27,6 +28,12 @@
 
     private ColorFilter colorFilter;
     private Drawable[] compoundDrawables;
+
+    /**
+     * Whether the disabled color is applied to the compound drawables. When false the drawables
+     * keep their own colors. Defaults to true.
+     */
+    private boolean tintEnabled = true;
 
     /**
      * Alpha that is folded into the tint color instead of being set on the drawables; it comes
@@ -77,11 +84,31 @@
         }
     }
 
+    /**
+     * Turns the disabled color tint on or off. Unlike setDrawableAlpha this takes effect on the
+     * current drawables right away, and the choice is kept on updateSkin and when new drawables
+     * are set.
+     */
+    public void setTintEnabled(boolean tintEnabled) {
+        if (this.tintEnabled == tintEnabled) {
+            return;
+        }
+        this.tintEnabled = tintEnabled;
+        refreshColorFilter();
+        applyDrawableFilters();
+    }
+
     private void refreshColorFilter() {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 539190194694195L).isSupported) {
             return;
         }
         compoundDrawables = getCompoundDrawables();
+        // With the tint off the filter stays null, which clears any filter set on the drawables
+        // earlier.
+        if (!tintEnabled) {
+            colorFilter = null;
+            return;
+        }
         // The color is read from the skin on every call, so a skin change picks up the new
         // disabled color.
         int color = SkinManager.getInstance().getColorWithAlpha(SkinColorKey.BASIC_WIDGET_DISABLE, drawableAlpha);
